VerseItemContent accepts any integer as `variant`, and every value other than 0 quietly goes down the Verses path. A typo such as 2 or -1 therefore builds a Verses-style button for what may be a Chapters state. The mistake only shows up later as a failed cast inside the label or the click action, far from where it was made. Only 0 and 1 should be accepted, and anything else should fail immediately with a clear message.

The class switches on `variant`. Case 0 builds a VerseClickAction and a ReadChapterButtonContent, both with variant 0, and the header comment says that pairing treats `verse` as Chapters. Everything else lands in `default`, which builds both with variant 1 and treats `verse` as Verses. The comment in that branch warns that a Chapters state there fails the casts. The constructor stores whatever integer it receives. So an out-of-range value is never rejected. It is silently mapped to the Verses pairing, and the only symptom is a cast failure deep inside composition or a click, long after the wrong value was passed.

I want the error to surface where the wrong value is chosen, which means validating in the constructor. One alternative is to turn `default:` into `case 1:` and add a throwing default to the switch. That would still let a bad instance be created and handed to the lazy grid. It would also only fail on the first composition of that item, which again is far from the call site. Checking once in the constructor keeps the switch as it is. After that check, its `default` branch can only ever see 1, so the branch stays correct without restructuring the two mirrored halves.

The program uses the class with exactly two values: the grid builds one item with `new VerseItemContent(onVerseClick, measureScopeState, 0)` and another with variant 1. Both still construct exactly as before and reach the same branches, with the same group keys, actions and button content. Nothing the composer sees changes for them. The header comment claims that "any other variant treats it as Verses", and that becomes false once other values are rejected, so it has to be rewritten to say variant 1 means Verses and other values are refused. The exception type is IllegalArgumentException, since the problem lies in the argument itself. The message names both valid values and echoes the bad one, so the cause is obvious from the stack trace alone.

Examples. `new VerseItemContent(cb, state, 2)` today constructs fine. On composition it takes the `default` branch, creating `new VerseClickAction(cb, state, 1)` and `new ReadChapterButtonContent(state, 1)`. If `state` holds Chapters, that fails only when the label or action runs. After the change the same call throws IllegalArgumentException at construction, with a message ending in "was 2". `new VerseItemContent(cb, state, -1)` likewise moves from silent Verses handling to an immediate "was -1". Calls with 0 or 1 are unaffected.

A test should confirm that variants 0 and 1 construct and keep the `variant`, `callback` and `verse` fields as passed. It should also confirm that 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the rejected value. The switch itself needs no new cases, because its inputs are now limited to the two values it was written for.

@@ -1,7 +1,8 @@
 /*
  * Three-argument list item that passes a cached VerseClickAction and a ReadChapterButtonContent to
- * J.E2_2.j: variant 0 treats verse as Chapters and uses variant 0 of both, and any other variant
- * treats it as Verses and uses variant 1 of both.
+ * J.E2_2.j: variant 0 treats verse as Chapters and uses variant 0 of both, and variant 1 treats it
+ * as Verses and uses variant 1 of both. Any other variant is rejected by the constructor, so a
+ * mistyped value fails where it is passed instead of later as a failed cast in the label or action.
  */
 package app.study;
 
@@ -11,6 +12,12 @@
     public final MeasureScopeState verse;
 
     public VerseItemContent(v2.e_2 callback, MeasureScopeState verse, int variant) {
+        // Only the Chapters (0) and Verses (1) pairings exist; anything else would silently fall
+        // into the Verses branch of i and misread verse.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (Chapters) or 1 (Verses), was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.verse = verse;
